With an auto-launch app id set, showing the app fragment through the main-pager id never replaces the previous app page. Each further app fragment adds another full-size page with the same view id, and the selected page is off by one. Each app fragment should replace the single app page and select it.

For the main-pager id, showFragment assumes the featured adapter always holds the splash pager as page 0. So it removes a page only when the count is above 1, adds a fresh full-size FrameLayout with id mainPagerId, and selects item 1. That holds without auto-launch. With an auto-launch app id, onCreate never adds the splash pager, and the featured adapter starts empty. The auto-launch subclass calls showFragment with mainPagerId and "app_container".

Under auto-launch, the first call finds a count of 0. It adds a page, making the count 1, and asks for item 1, which does not exist. The pager probably clamps that to 0. A second app fragment finds a count of 1, which is not above 1, so nothing is removed. A second frame with the same id mainPagerId is added, and the count becomes 2. The old app_container fragment is removed, but its empty frame stays in the pager. The new fragment goes into whichever frame the fragment manager finds first by that id, which is probably the old one on page 0, while item 1 is selected. The frames stop piling up at two, since every later call finds a count above 1 and removes a page before adding its own.

The fix is to name the index of the app page once: 0 with an auto-launch app id and 1 otherwise. The removal test uses that index, and so does the setCurrentItem call after the transaction. I take the index from AppConfig.autoLaunchAppId, the same test that onCreate and onBackPressed use, rather than from the adapter count. At the time of the second call the count cannot tell a splash page from a stale app page. I assume removeOverlay drops the last page, as the present count of 2 in the comment implies.

Without auto-launch nothing changes. The index is 1, removal still happens above 1 page, and item 1 is selected. With auto-launch the first call gives a count of 1 and selects item 0. The second call removes the old frame, adds the new one, and the count stays at 1. The detail branch is unaffected, because the splash pager always keeps its content page. A test should switch app fragments twice under auto-launch and check that the featured adapter count stays at 1 with item 0 current.

@@ -203,13 +203,15 @@
                 if (existing != null) {
                     getSupportFragmentManager().beginTransaction().remove(existing).commitAllowingStateLoss();
                 }
-                // The main-pager and detail ids have no container until this point, so page 1 of
-                // the matching pager is replaced by a fresh full-size frame with that id. For
-                // example, the first main-pager call finds one featured page, adds a second and
-                // selects it. The next call removes that page before adding its own, so the count
-                // stays at 2.
+                // The main-pager and detail ids have no container until this point, so the page
+                // after the pager's fixed pages is replaced by a fresh full-size frame with that
+                // id. For example, the first main-pager call finds one featured page, adds a
+                // second and selects it. The next call removes that page before adding its own,
+                // so the count stays at 2. With an auto-launch app the featured adapter has no
+                // splash page, so the app frame is page 0 and the count stays at 1.
+                int appPage = AppConfig.autoLaunchAppId.length() > 0 ? 0 : 1;
                 if (viewId == mainPagerId) {
-                    if (this.featuredAdapter.getCount() > 1) {
+                    if (this.featuredAdapter.getCount() > appPage) {
                         this.featuredAdapter.removeOverlay();
                     }
                     FrameLayout newLayout = new FrameLayout(this);
@@ -228,7 +230,7 @@
                 }
                 getSupportFragmentManager().beginTransaction().add(viewId, fragment, existingTag).commitAllowingStateLoss();
                 if (viewId == mainPagerId) {
-                    this.mainPager.setCurrentItem(1);
+                    this.mainPager.setCurrentItem(appPage);
                 }
                 if (viewId == detailViewId) {
                     this.splashPager.setCurrentItem(1);
